Entity lists and paths with small slips in them are read wrongly. An empty entry between two named ones, as in "/A/x;;/B/y", is taken as the root folder, so the request covers the whole application instead of two activities. Spaces around an entry, or a doubled slash in a path, make a valid name silently match nothing.

Such lists should select exactly what they name. A list with nothing named in it must keep its present meaning, and names that resolve today must resolve to the same entity.

The trouble starts with how an entry reaches the lookup. getEntitiesDescriptorsFromNames hands every element of its array straight to getEntityFromFullName, and that method treats an empty name the same as "/": both return the root folder's entity. For a single name that is a sensible convention. For one element among several it is a trap, because an empty element is far more likely to be a typing slip than a request for everything.

The array comes from a plain split on ";", since the trace analysis task calls names.split(";") and passes the result on. Java's split discards trailing empty strings but keeps those at the front and in the middle. So "/A/x;" is harmless, while ";/A/x" and "/A/x;;/B/y" each carry an empty element into the loop.

Take "/A/x;;/B/y". The elements are "/A/x", "" and "/B/y". Under the present lines the first and third resolve to their activities, and the second resolves to the root, which joins the entity list beside them. The root stands for the whole application, so the two named activities probably drown in everything else. With the new behaviour the empty element is left out before any lookup, and only the two activities remain.

I can't simply declare that an empty entry means nothing. An array whose only element is empty selects the root today, and callers may well depend on that as the way to ask for all activities. So the rule has to look at the list as a whole: blank entries go only when at least one entry names something. If none does, the array is passed through untouched, and each element gets exactly the treatment it gets now. That is also why I put the rule in the list method and leave the root convention of getEntityFromFullName alone, with a comment there saying who has to take care of it.

The second slip goes the other way: it selects too little. With "/A/x; /B/y" the second element is " /B/y". It does not start with a slash, so nothing is stripped, and the split gives " ", "B" and "y". Unless there is a folder named with a single space, the lookup comes back null, and the loop drops a null without logging. Whoever typed the list gets an analysis that lacks an activity and no hint about why.

Trimming every entry up front is the obvious cure, but it is not safe. The lookup compares names exactly, and I see nothing here that forbids an activity name from ending in a space. Trimming first would make such an activity unreachable, or pick a neighbour whose name differs only by that space. I prefer to try the entry as it is written and to retry with the surrounding whitespace removed only when that finds nothing. Whatever resolves today then still resolves to the same entity, and the retry can only turn a miss into a hit.

The retry needs one guard. An entry made only of spaces trims to an empty string, and an empty string is the root. Without a check, a list holding just " " would go from selecting nothing to selecting the whole application, which is the very fault I am removing. So an entry that is blank after trimming gives null, and an entry that trimming does not alter is not looked up a second time.

The third slip sits inside the path. Only one leading slash is taken off before the split, so "//A/x" becomes "/A/x" and then "", "A", "x". The present comment says as much: the empty first segment matches no folder. "/A//x" has the same trouble in the middle, giving "A", "" and "x". Once empty segments are left out, both give "A" and "x", the same as "/A/x". Stripping slashes in a loop would repair only the leading case, so filtering the segments is the better place, and it makes the separate strip of the first slash unnecessary.

Paths that end in a slash need care here, because that slash is what marks a folder. The flag lookingForFolder is set from the full name before the split, so dropping empty segments does not disturb it. "/A//" still splits to "A" and is still a folder path. A name such as "//" has no segments at all, before and after, so the walk has no levels and stays at the root. A name that does not end in a slash always has at least one non-empty segment, its last, so the activity lookup always has a name to work with.

Two things do change for callers beyond the lists. getEntityFromFullName is public, and a path with doubled slashes that gave null now gives the entity. The price is that a folder whose name is an empty string can no longer be addressed; such a folder probably cannot be created, but that still has to be checked. Similarly, an entry of spaces beside named ones is now skipped, where in theory it could match an activity at the root whose whole name is those spaces. Written with its leading slash, that activity can still be reached.

Failures keep their present handling. If either lookup throws a GXDesignTimeException, it goes out of the new step into the same try block, so one bad entry still does not stop the others. An entry that matches nothing even after the retry is still dropped quietly; reporting it would be a separate decision.

A test should pin down both directions. With folders A and B holding x and y, the elements "/A/x", "" and "/B/y" must give exactly two descriptors even when the application has more activities, and a lone "" must still give all of them. A lone " " must give none, " /B/y" must find y, and "//A/x" and "/A//x" must return the same entity as "/A/x". I would also add two activities named "x" and "x " to show that the exact name wins over the trimmed one.

@@ -16,6 +16,7 @@
 import com.norsaro.util.GXStringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,7 +78,10 @@
 	}
 
 	/**
-	 * Gets a set of entities descriptors from a set of full names
+	 * Gets a set of entities descriptors from a set of full names.
+	 * Blank entries are ignored as long as at least one entry names something; a list without any
+	 * named entry is resolved as it is, so a single empty name still selects the root folder.
+	 * Whitespace around an entry is ignored when the entry does not match exactly as written.
 	 * @param entitiesFullName
 	 * @param application
 	 * @return
@@ -87,11 +91,11 @@
 		List<GXIEntity> entities = new LinkedList<GXIEntity>();
 		// A name that fails to resolve is logged and skipped, so one bad entry does not stop the
 		// rest.
-		for (String fullName : entitiesFullName)
+		for (String fullName : skipBlankEntries(entitiesFullName))
 		{
 			try
 			{
-				GXIEntity entity = getEntityFromFullName(fullName, application);
+				GXIEntity entity = getEntityFromEntry(fullName, application);
 				// A null result means the path did not match and is dropped without logging.
 				if (entity != null) { entities.add(entity); }
 			}
@@ -133,7 +137,47 @@
 	}
 
 	/**
-	 * Gets the entity from its hierarchical name
+	 * Leaves out the blank entries of a list that also names something, so that a stray delimiter
+	 * is not taken as a request for the root folder.
+	 */
+	private static List<String> skipBlankEntries(String[] entitiesFullName)
+	{
+		List<String> namedEntries = new LinkedList<String>();
+		for (String fullName : entitiesFullName)
+		{
+			if (fullName != null && fullName.trim().length() > 0) { namedEntries.add(fullName); }
+		}
+		// Nothing is named at all: the entries keep their own meaning, where empty is the root.
+		if (namedEntries.isEmpty())
+		{
+			return Arrays.asList(entitiesFullName);
+		}
+		return namedEntries;
+	}
+
+	/**
+	 * Resolves one entry of a list of full names. The entry is tried exactly as written first,
+	 * because an entity name may itself end with a space, and then without surrounding whitespace.
+	 */
+	private static GXIEntity getEntityFromEntry(String entry, GXIApplicationContext application) throws GXDesignTimeException
+	{
+		GXIEntity entity = getEntityFromFullName(entry, application);
+		if (entity != null || entry == null)
+		{
+			return entity;
+		}
+
+		String trimmedEntry = entry.trim();
+		// An entry of whitespace only must not turn into the empty name, which means the root.
+		if (trimmedEntry.length() == 0 || trimmedEntry.equals(entry))
+		{
+			return null;
+		}
+		return getEntityFromFullName(trimmedEntry, application);
+	}
+
+	/**
+	 * Gets the entity from its hierarchical name. Repeated slashes count as a single one.
 	 * @param fullName
 	 * @param application
 	 * @return
@@ -142,7 +186,8 @@
 	public static GXIEntity getEntityFromFullName(String fullName, GXIApplicationContext application) throws GXDesignTimeException
 	{
 		// A null or empty name also resolves to the root, and the root's entity is returned
-		// without a type check.
+		// without a type check. A caller that holds a list of names has to leave out stray empty
+		// entries itself.
 		if (GXStringUtil.isStringEmpty(fullName) || fullName.equals("/")) // empty name or "/" means the root folder
 		{
 			return application.getRoot().fetchEntity();
@@ -152,11 +197,8 @@
 		// activity.
 		boolean lookingForFolder = fullName.endsWith("/");
 
-		// Only one leading slash is stripped, so "//A" leaves an empty first segment that matches
-		// no folder.
-		if (fullName.startsWith("/")) { fullName = fullName.substring(1, fullName.length()); }
-
-		String[] entityHeirarchy = fullName.split("/");
+		// Empty segments are left out, so "/A/x", "//A/x" and "/A//x" all give A and x.
+		String[] entityHeirarchy = splitPath(fullName);
 		GXIFolderEntity folder = (GXIFolderEntity) application.getRoot().fetchEntity();
 
 		// For "A/B/x" this walks folders A and B and leaves x for the activity lookup; for "A/B/"
@@ -187,6 +229,20 @@
 			String activityEntityName = entityHeirarchy[entityHeirarchy.length - 1];
 			return findEntityByNameAndType(folder, GXBusinessActivityType.instance(), activityEntityName);
 		}
+	}
+
+	/**
+	 * Splits a hierarchical name into its segments, without the empty ones that leading or repeated
+	 * slashes produce. A name made only of slashes has no segments.
+	 */
+	private static String[] splitPath(String fullName)
+	{
+		List<String> segments = new LinkedList<String>();
+		for (String segment : fullName.split("/"))
+		{
+			if (segment.length() > 0) { segments.add(segment); }
+		}
+		return segments.toArray(new String[segments.size()]);
 	}
 
 	/**
